The PCoIP status listener is the single place where connection, cursor, topology, performance and refresh callbacks from the client library enter the app. Yet it logs nothing, even though it declares a log tag. When a session drops, reconnects or shows the wrong dialog, there is no trace of which state and disconnect cause arrived, or which UI action followed. That includes the case where a manual disconnect deliberately raises no dialog. Topology changes and cursor shape updates are equally silent. Field diagnosis of session problems needs these callbacks and decisions in logcat, with the high-frequency ones kept quiet unless verbose logging is enabled.

The listener implements five library listener interfaces. It posts connection, performance, topology and refresh work to a main-looper handler and hands cursor shapes straight to IconUtil. It already declares a TAG built from the class's simple name, but nothing uses it. Every decision the class makes is invisible: whether a CONNECTED state triggered updateTopology, whether RECONNECTING raised the progress dialog, and whether UNCONNECTED showed the disconnect dialog or was suppressed because the cause was DEVICE_OSD_MANUAL_USER_DISCONNECT. When someone reports that a disconnect dialog did or did not appear, the log should say which state and cause came in and which branch ran.

I will use android.util.Log with the existing TAG. The file already depends on the Android framework through Handler, Looper and Context, so this is the natural choice and needs only one new import. The tag is nineteen characters, below the length limit that Log.isLoggable enforces on older platform versions, so it is safe to use in a loggability check.

For onConnection I log once on the calling thread, before posting, with the state and the cause. Logging there keeps the order in which the library delivered callbacks, even if the UI thread is busy and the runnable runs later. Inside the runnable, each branch logs what it does. To give the suppressed manual disconnect its own message, I split the last branch into an UNCONNECTED check with an inner test on the cause. The dialog path keeps exactly the old condition. I also add a final else that notes when a state triggers no UI action beyond the health update. The behaviour stays the same: updateConnectionHealthStatus still runs first for every state, the same state goes to the same call, and disconnectCause.equals is still evaluated only when the state is UNCONNECTED. So a null cause in another state is concatenated into the log as "null" rather than dereferenced, just as it was never dereferenced before. The comment above the chain still holds, and I extend it to say each branch logs its action.

Take onConnection(UNCONNECTED, DEVICE_OSD_MANUAL_USER_DISCONNECT). Today it updates health and does nothing else, silently. With the change, logcat shows an info line "onConnection: state=UNCONNECTED, cause=DEVICE_OSD_MANUAL_USER_DISCONNECT" from the library thread. It then shows "Disconnected by user from the device OSD; no dialog shown" from the UI thread. Any other UNCONNECTED cause produces a warning naming the cause, followed by the unchanged showDisconnectDialog call.

Cursor shape changes get a debug line with the cursor type, the width by height, the hot spot, the two mask depths and the byte count. That is enough to spot a malformed shape passed on to IconUtil without dumping the bitmap. The byte array could be null from the native side, so the count is printed as "null" in that case rather than reading length. The log line never changes what IconUtil receives.

onTopologyChanged now computes a display count before posting and logs it at info level, treating a null array as zero displays. For a two-element array the log reads "onTopologyChanged: 2 display(s); reinitializing display buffer", where today nothing appears. The comment inside the runnable said the array "is not used here". That is still true of the runnable, but I reword it to say the array is only logged, so it stays accurate. The order of initializeDisplayBuffer and then drawOnNextRefresh(true) stays as it is.

Performance updates and display refreshes are the high-frequency callbacks. A performance update hides the reconnection dialog, and I record that at verbose level with a constant string, so it costs almost nothing when filtered out. Display refreshes can fire many times a second with a dirty rectangle that the code ignores. Logging that rectangle is useful for checking what the library reports, but building the string on every frame would be wasteful. So I guard it with Log.isLoggable(TAG, Log.VERBOSE) and log on the calling thread, before posting. By default nothing is built or written, and a developer can enable the tag through the platform's log property when needed.

I leave the cursor visibility and location callbacks empty. The header comment states they do nothing, and logging location changes would flood the log for no diagnostic gain. Neither the singleton setup nor getInstance changes, so SessionManager, which holds the instance it gets from getInstance, keeps working as before.

A test should use a controllable shadow log and a paused main looper. It should check that onConnection with UNCONNECTED and the manual OSD cause writes the entry line and the suppression line but never calls showDisconnectDialog. With another cause it should write the warning and call the dialog once. onTopologyChanged with a null array should log zero displays without throwing. onDisplayRefresh should write nothing unless the tag is loggable at verbose, while still posting refreshDisplay either way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.amazon.workspaces.application.WorkspacesApplication;
 import com.amazon.workspaces.session.SessionManager;
@@ -68,6 +69,9 @@
   public void onConnection(final ConnectionState connectionState,
                            final DisconnectCause disconnectCause,
                            Object userArg) {
+    // Logged on the calling thread so the order of library callbacks is kept even if the UI
+    // thread is busy when the runnable below runs.
+    Log.i(TAG, "onConnection: state=" + connectionState + ", cause=" + disconnectCause);
     mUiThreadHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -77,14 +81,22 @@
         // CONNECTED re-reads the topology, and RECONNECTING shows a progress dialog that the next
         // performance update hides. UNCONNECTED shows a disconnect dialog unless the cause is a
         // manual disconnect from the device OSD, so a user-initiated disconnect raises no dialog.
-        // Any other state gets only the health update.
+        // Any other state gets only the health update. Each branch logs the action it takes.
         if (connectionState.equals(ConnectionState.CONNECTED)) {
+          Log.d(TAG, "Connected; updating display topology");
           mSessionManager.updateTopology();
         } else if (connectionState.equals(ConnectionState.RECONNECTING)) {
+          Log.w(TAG, "Reconnecting; showing reconnection progress dialog");
           DialogUtil.showReconnectionProgressDialog();
-        } else if (connectionState.equals(ConnectionState.UNCONNECTED)
-            && !disconnectCause.equals(DisconnectCause.DEVICE_OSD_MANUAL_USER_DISCONNECT)) {
-          mSessionManager.showDisconnectDialog(disconnectCause);
+        } else if (connectionState.equals(ConnectionState.UNCONNECTED)) {
+          if (!disconnectCause.equals(DisconnectCause.DEVICE_OSD_MANUAL_USER_DISCONNECT)) {
+            Log.w(TAG, "Disconnected (" + disconnectCause + "); showing disconnect dialog");
+            mSessionManager.showDisconnectDialog(disconnectCause);
+          } else {
+            Log.i(TAG, "Disconnected by user from the device OSD; no dialog shown");
+          }
+        } else {
+          Log.d(TAG, "No UI action for state " + connectionState);
         }
       }
     });
@@ -102,6 +114,10 @@
                                    Object o) {
     // Unlike the other callbacks this is not posted to the UI handler; the cursor bytes and sizes
     // go straight to IconUtil together with the session manager.
+    Log.d(TAG, "onCursorShapeChanged: type=" + cursorType + ", size=" + width + "x" + height
+        + ", hotSpot=(" + hotSpotX + "," + hotSpotY + "), masks=" + andMaskDepth + "/"
+        + eorMaskDepth + ", bytes="
+        + (cursorBitmapBytes == null ? "null" : String.valueOf(cursorBitmapBytes.length)));
     IconUtil.setPointerIcon(mContext,
         mSessionManager,
         cursorType,
@@ -126,7 +142,9 @@
       @Override
       public void run() {
         // Any performance update is taken as a sign the session is live again, so the reconnection
-        // dialog is hidden; the performance data itself is not read.
+        // dialog is hidden; the performance data itself is not read. Logged at verbose level
+        // because these updates arrive frequently.
+        Log.v(TAG, "Performance update received; hiding reconnection progress dialog");
         DialogUtil.hideReconnectionProgressDialog();
       }
     });
@@ -138,11 +156,13 @@
    */
   @Override
   public void onTopologyChanged(PCoIPClientApiDisplayTopology[] displayTopologies, Object o) {
+    final int displayCount = displayTopologies == null ? 0 : displayTopologies.length;
+    Log.i(TAG, "onTopologyChanged: " + displayCount + " display(s); reinitializing display buffer");
     mUiThreadHandler.post(new Runnable() {
       @Override
       public void run() {
         // The buffer is rebuilt before the draw request, so the next refresh paints into the
-        // reinitialized buffer; the topology array passed in is not used here.
+        // reinitialized buffer; the topology array passed in is only logged, not used here.
         mSessionManager.initializeDisplayBuffer();
         mSessionManager.drawOnNextRefresh(true);
       }
@@ -151,6 +171,12 @@
 
   @Override
   public void onDisplayRefresh(int displayId, int x, int y, int width, int height, Object o) {
+    // Refreshes are very frequent, so the message is only built when verbose logging is enabled
+    // for this tag.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onDisplayRefresh: display=" + displayId + ", rect=(" + x + "," + y + ","
+          + width + "x" + height + ")");
+    }
     mUiThreadHandler.post(new Runnable() {
       @Override
       public void run() {
